The click wiring in the processor's view binding repeats the same lookup, null check and setOnClickListener block six times, once per row. Adding or changing a row means copying that block again. The wiring should read as one line per row and behave exactly as today.

bindViewsInternal wires six clickable views: the submit view and the age, gender, height, weight and marriage rows. Each one is the same four lines. It calls getView with the row id and null as the third argument, checks the result for null, and attaches a freshly built listener that holds this processor and the activity. The only things that differ are the id and the listener class. So the method is mostly repetition, and the one comment explaining the null check sits above the first block only.

I want a small private helper that takes the activity, the id and the listener, does the lookup with null, and attaches the listener only when the view exists. The method body then becomes six calls that each name a row and its listener, and the explanatory comment moves into the helper, where it covers every row. I considered a helper that returns the view and leaves the null check to the caller, but that would keep the repeated if blocks. I also considered a factory or supplier so the listener is built only when the view exists. That adds machinery just to avoid constructing a small object. The listener constructors probably only store their two arguments.

That last point is the one behavioural difference. The listener is now built before the lookup, even when the view is missing, and is then dropped. No listener is attached either way. The order of the lookups and the ids stay the same. The TextView field bindings below, layoutResource and parseExtrasInternal are left alone. The helper is private, so nothing outside the class changes.

Example: if the layout has no activity_health_prifile_layout_marriage view, getView returns null today and the marriage block is skipped. With the helper, an UpdatePersonalInfoMarriageClickListener is built, getView returns null, and setOnClickListener is never called, so the row has no listener in both cases. If the layout has all six views, today and afterwards the same six listener types are attached, in the order submit, age, gender, height, weight, marriage. A test should inflate the layout and check that each of the six views has a listener of the expected class.

@@ -19,37 +19,14 @@
 public class UpdatePersonalInfoActivity$$Processor<T extends UpdatePersonalInfoActivity> extends ActivityProcessor<T> {
     @Override
     protected void bindViewsInternal(T activity) {
-        // Each lookup passes null as its third argument, and the null check means a layout without
-        // this id just gets no listener.
-        View view = this.getView(activity, R.id.activity_update_personal_info_tv_submit, null);
-        if (view != null) {
-            view.setOnClickListener(new SubmitClickListener(this, activity));
-        }
-
-        View view1 = this.getView(activity, R.id.activity_health_prifile_layout_age, null);
-        if (view1 != null) {
-            view1.setOnClickListener(new AgeLayoutClickListener(this, activity));
-        }
-
-        View view2 = this.getView(activity, R.id.activity_health_prifile_layout_gender, null);
-        if (view2 != null) {
-            view2.setOnClickListener(new GenderLayoutClickListener(this, activity));
-        }
-
-        View view3 = this.getView(activity, R.id.activity_health_prifile_layout_height, null);
-        if (view3 != null) {
-            view3.setOnClickListener(new HeightLayoutClickListener(this, activity));
-        }
-
-        View view4 = this.getView(activity, R.id.activity_health_prifile_layout_weight, null);
-        if (view4 != null) {
-            view4.setOnClickListener(new UpdatePersonalInfoWeightClickListener(this, activity));
-        }
-
-        View view5 = this.getView(activity, R.id.activity_health_prifile_layout_marriage, null);
-        if (view5 != null) {
-            view5.setOnClickListener(new UpdatePersonalInfoMarriageClickListener(this, activity));
-        }
+        bindClick(activity, R.id.activity_update_personal_info_tv_submit, new SubmitClickListener(this, activity));
+        bindClick(activity, R.id.activity_health_prifile_layout_age, new AgeLayoutClickListener(this, activity));
+        bindClick(activity, R.id.activity_health_prifile_layout_gender, new GenderLayoutClickListener(this, activity));
+        bindClick(activity, R.id.activity_health_prifile_layout_height, new HeightLayoutClickListener(this, activity));
+        bindClick(activity, R.id.activity_health_prifile_layout_weight,
+                new UpdatePersonalInfoWeightClickListener(this, activity));
+        bindClick(activity, R.id.activity_health_prifile_layout_marriage,
+                new UpdatePersonalInfoMarriageClickListener(this, activity));
 
         // These five fields are written by onCreate and by updateView, so they have to be bound
         // before either of those runs.
@@ -63,6 +40,15 @@
                 .mHeightView);
         activity.mGenderView = (TextView) this.getView(activity, R.id.activity_health_prifile_tv_gender, activity
                 .mGenderView);
+    }
+
+    private void bindClick(T activity, int id, View.OnClickListener listener) {
+        // The lookup passes null as its third argument, and the null check means a layout without
+        // this id just gets no listener.
+        View view = this.getView(activity, id, null);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
